The responsible unit picker always opens with a blank filter input, even when the launching screen already knows roughly which unit is wanted, so the user has to retype a name the caller holds. Let callers pass an optional FILTER_KEYWORD string extra that the filter input starts with once units have loaded. It must never overwrite the user's own typing, and launches without the extra must behave as today.

The picker already takes launch options from its Intent: queryArgs comes from QUERY_ARGS, and pageTitle comes from NAME with an empty string as the fallback. None of the options next to them says what to search for, and neither onCreate nor handleUnitList puts any text into filterInput. A caller that holds a unit name therefore cannot hand it over. An optional string extra, read lazily in the same way as pageTitle, fits the existing style, and an empty fallback keeps it optional.

The main question is when to put the text in. Setting it in onCreate is the obvious choice, but handleUnitList appends each list with addData, so units arriving after a filter has run would land as an unfiltered block in the result. The filter probably also searches only the units loaded so far, so it could run against nothing. I therefore wait until handleUnitList receives a non-empty list and fill the input then. Text set this way should pass through the same text-change handling as typed text, so I do not filter separately; that handling still has to be checked. The full list may show briefly before the filtered one replaces it, which I accept.

The keyword must be applied only once, because a user who clears the input should not see it return when another list is posted. A pending flag covers that. The flag also has to survive recreation: without saving it, a rotation after the keyword was applied would make it pending again, and a cleared input could be refilled. Treating every recreation as already applied would lose the keyword when the screen rotates during loading. Saving the flag in onSaveInstanceState handles both. If the user has typed something before the units arrive, the input is not empty, so the keyword is dropped. I use append rather than setText because it leaves the cursor behind the inserted text, ready for further typing.

Take an Intent with FILTER_KEYWORD set to " North " and a first list of three units. Today handleUnitList adds the three units and filterInput stays empty, because nothing reads the extra. With the change the three units are added, then filterInput holds "North", since the value is trimmed. If the first list is empty, the flag stays set and the next non-empty list triggers the fill. If the user has already typed "So", the input keeps "So" and the keyword is not used later.

Callers that omit the extra get an empty keyword, and the isNotEmpty check means the input is not touched for them. An existing test starts this activity from an Intent and should be unaffected. New tests should pin down that the keyword appears after the first non-empty list, that typed text wins, that a cleared input stays empty when a second list arrives, and that recreating the activity after the keyword was applied does not apply it again.

@@ -55,6 +55,16 @@
 
     private val pageTitle by lazy { intent.getStringExtra("NAME") ?: "" }
 
+    /**
+     * Optional text the filter input starts with; a missing or blank extra leaves the input empty.
+     */
+    private val initialKeyword by lazy { intent.getStringExtra("FILTER_KEYWORD")?.trim() ?: "" }
+
+    /**
+     * True until the first non-empty unit list arrives, so the keyword is applied at most once.
+     */
+    private var initialKeywordPending = true
+
     private val historySelectedAreaId by lazy { intent.getLongExtra("selected_area_id", DefaultValues.LONG_INVALID_NUMBER) }
 
     private val mNeedNetwork by lazy { intent.getBooleanExtra("NEED_NETWORK", false) }
@@ -104,7 +114,13 @@
         super.onCreate(savedInstanceState)
         viewBinding = SelectResponsibleUnitBinding.inflate(layoutInflater);
         setContentView(viewBinding.root)
+        initialKeywordPending = savedInstanceState?.getBoolean("KEYWORD_PENDING", true) ?: true
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEYWORD_PENDING", initialKeywordPending)
     }
 
     private fun initViews() {
@@ -169,6 +185,24 @@
         // again.
         LoadRecycleViewDataAsync.release()
         unitAdapter.addData(list)
+        if (list.isNotEmpty()) {
+            applyInitialKeyword()
+        }
+    }
+
+    /**
+     * Waits for loaded units because handleUnitList appends: a list arriving after the filter ran
+     * would be added to the filtered result. Text the user has already typed is kept.
+     */
+    private fun applyInitialKeyword() {
+        if (!initialKeywordPending) {
+            return
+        }
+        initialKeywordPending = false
+        if (initialKeyword.isNotEmpty() && TextUtils.isEmpty(viewBinding.filterInput.text)) {
+            // Unlike setText, append leaves the cursor behind the inserted text.
+            viewBinding.filterInput.append(initialKeyword)
+        }
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
